The task wall always opens on its first tab. A screen that already knows which task type the user cares about has no way to open the wall on that type. Callers should be able to name a type id when creating the wall. If that id is among the wall's types, its tab should be shown first and its id stored as the current "type_id", just as if the user had picked it. Unknown ids, and callers that name no type, should behave exactly as today: first tab, nothing stored.

Today `initViews` builds the tabs and pages from `typeListBeans` and wires the pager to the indicator. It then ends with `dynamic_view_pager_fragment.setCurrentItem(0)`. The only input that decides which page is visible is that literal 0. `newInstance` takes the type list, the config response and a state id, and nothing about where to start. The activity that builds these fragments creates one per state and passes the same `typeList` to each. So every wall necessarily opens on whatever type is first in that list.

The second half of the gap is the stored preference. `onPageSelected` writes `typeListBeans.get(position).getId()` under "type_id" through `PrefsUtils.putInt2`. The comment there already points out that it only fires on an actual page change, so the first page shown on load writes nothing. If I simply let a caller choose the starting page, that page would probably be shown without its id being stored. The pages and other screens would then likely keep reading a stale "type_id" until the user swipes. So whenever a preselection is honoured, I also store the id explicitly. That is one place the stored value would otherwise drift from what is on screen.

I prefer an overload of `newInstance` that takes an extra `int selectedTypeId` over changing the existing signature. The existing three-argument call in the activity must keep compiling and keep behaving the same. The new overload calls the old one and then adds "selected_type_id" to the fragment's arguments bundle. `getArguments()` returns the bundle set by `setArguments`, so it works before the fragment is attached.

For telling "no preselection" apart from a real id, I check `containsKey` on the arguments instead of reserving a sentinel like -1 or 0. That avoids betting on which integers the server never uses as type ids. It also means the old path never even looks at a selection.

I also choose to select by type id, not by position. The caller knows the type from the config response. A position would silently point at the wrong tab if the list order ever differs from what the caller assumed. Resolving the id to an index needs a small lookup over `typeListBeans`. I put it in its own private method that returns -1 when nothing matches. This keeps the tail of `initViews` readable and keeps the "not found" case explicit.

On the edge cases: an id that is not in the list falls back to index 0 and stores nothing. That is exactly today's behaviour, so a stale or wrong id from a caller cannot break the wall. An empty type list also yields -1 and then `setCurrentItem(0)` on an empty adapter, the same call that runs now. A matching id at index 0 still stores the id, because the caller explicitly asked for it. If two types share an id, the first match wins, which is the natural reading of the list order.

The `setCurrentItem` call happens before the first layout, so the pager jumps without animation. `ViewPagerHelper` registered the indicator through `addOnPageChangeListener`, so it should still receive the selection and draw the line under the right title. Our own listener is set with `setOnPageChangeListener` in `initListeners`, which probably runs after `initViews`. That is why the explicit store is needed rather than relying on `onPageSelected`.

There is one interaction I want to be careful about. The activity holds several of these fragments, one per state, and each one's `initViews` could store a "type_id". That is why I store only when a preselection was given and matched, never on the default path. Existing callers therefore produce no new writes. A caller who opts in takes responsibility for which wall it preselects. The comment in `onPageSelected` about page 0 becomes inaccurate once the first page may not be page 0 and a preselected type is stored elsewhere, so I reword it. The class header also gets a sentence describing the option.

For concrete values, suppose the types have ids 3, 7 and 9 in that order. Today, and with the old three-argument `newInstance`, the wall shows the tab for id 3 and "type_id" is untouched until the user moves. With the new overload and `selectedTypeId` 7, the lookup returns index 1. The pager opens on the second tab and "type_id" becomes 7 immediately. With `selectedTypeId` 12, the lookup returns -1, the wall opens on id 3 and nothing is stored, identical to today.

A test should pin down several things. The three-argument factory leaves no "selected_type_id" key and opens at item 0 without writing the preference. A matching id opens at the matching index and writes that id. A non-matching id opens at 0 without writing. Matching an id that sits at index 0 still writes it.

@@ -5,7 +5,8 @@
  * CommonNavigator draws the titles and a line indicator in a MagicIndicator bound to the same
  * pager, so tab taps and swipes stay in step. Selecting a page stores that type's id under
  * "type_id" through PrefsUtils. The more button opens a TaskEditPopup listing the titles, and a
- * tag picked there moves the pager and closes the popup.
+ * tag picked there moves the pager and closes the popup. A caller may also name a type id to open
+ * on; when that id is in the list its tab is shown first and its id is stored under "type_id".
  */
 package com.example.yueding.home.fragment;
 
@@ -81,6 +82,20 @@
         args.putString("state_id", state_id);
         TaskWallFragment fragment = new TaskWallFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 传数据进来，并指定初始选中的任务类型
+     * Same as the three-argument newInstance, but the wall opens on the tab whose type id equals
+     * selectedTypeId and stores that id under "type_id". An id that is not in typeListBeans is
+     * ignored and the first tab is shown, as without a selection.
+     */
+    public static TaskWallFragment newInstance(List<GetTaskConfigListResponse.DataBean.TypeListBean> typeListBeans,
+                                               GetTaskConfigListResponse getTaskConfigListResponse, String state_id,
+                                               int selectedTypeId) {
+        TaskWallFragment fragment = newInstance(typeListBeans, getTaskConfigListResponse, state_id);
+        fragment.getArguments().putInt("selected_type_id", selectedTypeId);
         return fragment;
     }
 
@@ -173,7 +188,17 @@
         dynamicMagicIndicator.setNavigator(commonNavigator); //添加指示器
         // Forwards the pager's scroll and selection events to the indicator so it follows swipes.
         ViewPagerHelper.bind(dynamicMagicIndicator, dynamic_view_pager_fragment); //绑定指示器和viewpager
-        dynamic_view_pager_fragment.setCurrentItem(0);
+        // Opens on the preselected type when one was passed and found; otherwise on the first tab.
+        // The listener in initListeners is not set yet, so a preselected id is stored here.
+        int initialIndex = 0;
+        if (getArguments().containsKey("selected_type_id")) {
+            int index = findTypeIndex(getArguments().getInt("selected_type_id"));
+            if (index >= 0) {
+                initialIndex = index;
+                PrefsUtils.putInt2(activity, "type_id", typeListBeans.get(index).getId());
+            }
+        }
+        dynamic_view_pager_fragment.setCurrentItem(initialIndex);
     }
 
     @Override
@@ -190,8 +215,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the selected page changes, so showing page 0 on first load
-                // without a swipe or tap writes nothing here.
+                // Runs only when the selected page changes, so the first page shown on load
+                // writes nothing here; a preselected type is stored in initViews instead.
                 PrefsUtils.putInt2(activity, "type_id", typeListBeans.get(position).getId());
             }
 
@@ -226,4 +251,16 @@
             tabPopup.dismiss(); //popup消失
         }
     }
+
+    /**
+     * Returns the index of the first type whose id equals typeId, or -1 when there is none.
+     */
+    private int findTypeIndex(int typeId) {
+        for (int i = 0; i < typeListBeans.size(); i++) {
+            if (typeListBeans.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
